The player action can send the player to the background but has no way to bring it back. Once the default action has run, the view model is left marked as not in the foreground. Any later default invocation then does nothing, and playback that was paused for backgrounding is never resumed from here. We need a matching return-to-foreground action. It should mark the player as in the foreground again and resume playback only if it was playing when it went to the background. Calling it repeatedly must not resume twice. The existing toggle and default actions must behave as they do today.

Today invoke dispatches on caseIndex. Cases 0 and 1 pause or resume depending on PlayerControlsOverlayParts.isPlaybackReady(autoplayState). Every other index falls into the default branch. If autoplayState holds true, that branch clears overlay flags. Otherwise, when viewModel.isInForeground is set, it clears that flag and stores the engine's playingBehindLiveFlow value in wasPlayingBeforeBackground. It pauses the engine if that value was true and launches InitPlaybackCoroutine for non-live content. The comment there admits the gap: after this, default invocations do nothing until isInForeground "is set again elsewhere". Nothing in this class sets it back, and nothing reads wasPlayingBeforeBackground to resume. So half of a background/foreground cycle lives here and the other half is missing.

The natural home for the missing half is another case in the same switch. The class already maps a fixed index to one callback and is built with the view model and state it needs. A separate class would duplicate that wiring. Folding the restore into the default branch, turning it into a toggle, would change what existing default callers get. A second "stop" event would then resume playback. So a distinct index is the safer choice.

The index has to be one that no current caller rightly uses. Today any value other than 0 or 1 reaches the default branch, so any new value technically changes behaviour for that value. Callers probably pass small non-negative indices. I pick -1 and expose it as a public constant, CASE_RETURN_TO_FOREGROUND, so callers name it instead of repeating a magic number. Java allows a static final int as a case label, so the switch stays a plain switch. I insert the case just before default. Cases 0 and 1 stay exactly as they are, and so does the default path. I only widen the javadoc to list the new index.

The restore logic goes into a private method, returnToForeground, so invoke stays a flat dispatch. It returns early when viewModel.isInForeground is already true. That makes a second call, or a call while the player never left the foreground, a no-op. Otherwise it sets isInForeground back to true. That re-arms the default branch, and I update its comment to mention the new action. It reads wasPlayingBeforeBackground into a local and clears the field, then calls viewModel.resumePlayback() only if the local was true. Consuming the recorded value means a stale true cannot trigger a resume on a later foreground return with no backgrounding in between.

For resuming I use viewModel.resumePlayback() rather than the engine directly, though backgrounding paused via the engine's pause. resumePlayback is already called in this file in exactly that form. It probably also keeps the view model's own playback state in step, which a raw engine call would bypass. I do not consult autoplayState in the restore path. The decision to resume rests entirely on what was recorded at backgrounding time. The new case also returns Unit.INSTANCE like the others, so it remains a valid Function0.

Some edge cases. If backgrounding happened for non-live content, InitPlaybackCoroutine was launched in the view model scope. The restore does not try to cancel it: the Job is not kept anywhere, and a different instance of this class is likely constructed for each index. That coroutine probably behaves sensibly whether or not the player comes back, but it still needs to be checked. If autoplayState held true at backgrounding time, the default branch only reset overlays and left isInForeground true. A following restore then hits the early return and does nothing, which is correct.

Two concrete inputs show the difference. Take a view model with isInForeground false and wasPlayingBeforeBackground true, and an action built with caseIndex -1 and a state holding false. Under the present lines this runs the default branch. isInForeground is false, so nothing happens and playback stays paused. Under the new lines, isInForeground becomes true, wasPlayingBeforeBackground becomes false and resumePlayback is called once. Invoking the same action again now returns early and resumes nothing. With wasPlayingBeforeBackground false instead, the new case only flips isInForeground to true and leaves playback paused.

A test should pin the following down. A full cycle works: default with state false from the foreground, then -1, leaves isInForeground true and calls resumePlayback exactly once when playingBehindLiveFlow was true. Resume is never called when that value was false. A second -1 call is a no-op. After a restore, a default invocation backgrounds again, confirming the re-armed flag. The tests should also confirm that cases 0, 1 and other indices such as 2 behave as before.

The file header comment and the class javadoc both describe the available actions. I update them to say there are three and how the return action decides whether to resume, so the documentation matches the switch.

@@ -1,8 +1,10 @@
 /*
- * Maps a case index fixed at construction to one of two callback actions: toggling playback, or
- * clearing overlays and backgrounding the player. The Compose State value decides both the toggle
- * direction and which default path runs. Backgrounding records the engine's playingBehindLiveFlow
- * value, pauses if it was true, and launches a coroutine for non-live content.
+ * Maps a case index fixed at construction to one of three callback actions: toggling playback,
+ * clearing overlays and backgrounding the player, or returning the player to the foreground. The
+ * Compose State value decides both the toggle direction and which default path runs. Backgrounding
+ * records the engine's playingBehindLiveFlow value, pauses if it was true, and launches a coroutine
+ * for non-live content. Returning to the foreground resumes playback only if that recorded value
+ * was true.
  */
 package app.player.coroutines;
 
@@ -21,12 +23,18 @@
 import app.playback.Media3PlayerEngine;
 
 /**
- * Cases 0 and 1 toggle play and pause; the default handles the overlay or backgrounding, depending
- * on autoplayState.
+ * Cases 0 and 1 toggle play and pause; {@link #CASE_RETURN_TO_FOREGROUND} undoes a backgrounding;
+ * the default handles the overlay or backgrounding, depending on autoplayState.
  */
 public final class PlayerAutoplayAction implements Function0 {
     /**
-     * Any value other than 0 or 1 selects the default branch.
+     * Case index that brings a backgrounded player back to the foreground. It is negative so that it
+     * stays clear of the small non-negative indices used for the other actions.
+     */
+    public static final int CASE_RETURN_TO_FOREGROUND = -1;
+
+    /**
+     * Any value other than 0, 1 or {@link #CASE_RETURN_TO_FOREGROUND} selects the default branch.
      */
     public final int caseIndex;
     public final PlayerViewModel viewModel;
@@ -57,6 +65,9 @@
                     viewModel.resumePlayback();
                 }
                 return Unit.INSTANCE;
+            case CASE_RETURN_TO_FOREGROUND:
+                returnToForeground();
+                return Unit.INSTANCE;
             default:
                 // The cast requires the state to hold a Boolean; true clears overlay flags without
                 // touching playback.
@@ -64,7 +75,7 @@
                     PlayerUtils.resetAllOverlayFlags(viewModel);
                 } else if (viewModel.isInForeground) {
                     // Clearing the flag first makes later default invocations do nothing until it
-                    // is set again elsewhere.
+                    // is set again, either elsewhere or by the CASE_RETURN_TO_FOREGROUND action.
                     viewModel.isInForeground = false;
                     // Captured before the pause below, so it reflects the engine's state prior to
                     // this call.
@@ -82,4 +93,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Undoes the default branch's backgrounding: marks the view model as in the foreground again
+     * and, if playback was running when the player went to the background, resumes it. Does nothing
+     * when the view model already reports being in the foreground, so a repeated call cannot resume
+     * playback a second time.
+     */
+    private void returnToForeground() {
+        if (viewModel.isInForeground) {
+            return;
+        }
+        viewModel.isInForeground = true;
+        // The recorded value is consumed here so that a later return without a new backgrounding
+        // does not resume again.
+        boolean resume = viewModel.wasPlayingBeforeBackground;
+        viewModel.wasPlayingBeforeBackground = false;
+        if (resume) {
+            // Goes through the view model rather than the engine so its own playback state follows.
+            viewModel.resumePlayback();
+        }
+    }
 }
